The base fragment only loads its data the first time the host reports it as visible through the user-visible hint. Fragments shown directly in an activity, or in any container that never sends that hint, build their views but never call initData, and subclasses have no way to change this. Screens should be able to choose eager loading, where data loads once right after the views exist, while lazy loading stays the default. The choice should survive fragment recreation. Data should still load at most once per fragment instance.

Today onCreateView inflates the layout from getViewId, binds ButterKnife, calls initDialogs and then initViews, and returns the view. Nothing in it touches initData. The only path to initData is setUserVisibleHint, which calls it when the hint is true and isFirst is still set, clearing isFirst first. The header comment admits the gap: if the hint never arrives, initData never runs. That hint comes from pager-style adapters. A fragment added to an activity with a plain transaction never gets it, so every subclass used that way silently skips its data load.

Here is a concrete case. Take a subclass whose initData issues a request, added directly to an activity. Today the order is getViewId, initDialogs, initViews, and then nothing, so the request never fires. With eager loading chosen, onCreateView runs initData once, right after initViews. A second case is the same subclass inside a pager with the default mode. The hint goes false and then true. Today initData runs once, at the true. With the new lines it still runs once at the true, and onCreateView does not call it because lazy mode is on.

I want the mode to be a per-fragment choice that either the host or the subclass can make. So I give it two entry points. A public setLazyLoad(boolean) lets the code that creates the fragment pick the mode. A protected isLazyLoad() returns the stored field, and a subclass can override it to hard-wire eager loading. onCreateView consults isLazyLoad(), not the field directly, so an override wins. The default is true, which keeps every existing subclass on exactly today's path, including the Page subclass that the tests build with its own getViewId and initData.

I considered another fix: keep one mode and call initData from onCreateView whenever getUserVisibleHint() is true. That looks tidy, but the hint defaults to true for a fragment that is not in a pager. Every non-pager fragment would start loading eagerly without asking, and anything that today relies on initData waiting for an explicit hint would change. An explicit opt-in is safer and says what it does.

Both triggers have to share the once-only guard. I move the isFirst check and the initData call into a private loadDataOnce helper. setUserVisibleHint calls it when the hint is true, and onCreateView calls it when lazy loading is off. isFirst is still cleared before initData runs, so whichever trigger comes first wins and the other does nothing. One example is an eager fragment that also sits in a pager and later gets setUserVisibleHint(true). initData has already run from onCreateView, so the hint finds isFirst false and skips it. The comment on the at-most-once rule moves into the helper and now names both triggers.

Host choices need to survive recreation. After a configuration change or process death, the framework rebuilds the fragment with its no-argument constructor, and a field set by the host would fall back to true. So I write the flag into the outgoing bundle in onSaveInstanceState under a private key. I read it back in a new onCreate override when savedInstanceState is not null, with true as the fallback. onCreate runs before onCreateView, so the restored mode is in place by the time the eager check happens. The key is new, so no existing saved state depends on it. isFirst is deliberately not saved: a recreated fragment has lost its data and should load again, and that is what happens today too.

There are a few edge cases. When a fragment comes back from the back stack, onCreateView runs again, so initDialogs and initViews repeat, but isFirst is already false and initData does not. That matches today's rule of at most once per instance. In eager mode, a pager may send setUserVisibleHint(true) before the view exists. loadDataOnce then runs initData at the hint, just as the current code would in lazy mode, and the later onCreateView skips it. I leave that ordering alone, because changing it would alter when existing lazy fragments load. If setLazyLoad(false) is called after the view is already created, it only matters for a later hint-free path. The javadoc says it must be set before the view is created to affect the first load.

Several comments need mending so they stay true. The header comment currently states flatly that initData is deferred until the hint. It now has to say that this is the default, that the hint gap applies only while lazy loading is on, that eager mode runs initData right after initViews, and that the mode is kept across recreation. The comments on the NEW_TASK flag, on startActivityForResult and on the unbinder in onDestroy are unaffected, and those methods stay as they are.

The new imports are not needed: Bundle, NonNull and Nullable are already imported and cover the onCreate and onSaveInstanceState signatures. Both overrides call super first, in the same style as the existing setUserVisibleHint and onDestroy.

A test should pin down both modes with the Page subclass and a counter in initData. With the default mode, creating the view leaves the count at zero, and setUserVisibleHint(true) raises it to one, then a second true hint keeps it at one. With setLazyLoad(false) before the view is created, the count is one right after onCreateView, and a later setUserVisibleHint(true) leaves it at one. A third case should save instance state from an eager fragment, recreate it from that bundle, and check that the new instance loads in onCreateView without any hint.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout from getViewId, binds ButterKnife and calls initDialogs
- * and then initViews in onCreateView. It defers initData until the first time setUserVisibleHint
- * reports the fragment as visible. If that hint never arrives, initData never runs. The start
+ * and then initViews in onCreateView. By default it defers initData until the first time
+ * setUserVisibleHint reports the fragment as visible; if that hint never arrives while lazy loading
+ * is on, initData never runs. With setLazyLoad(false), or an isLazyLoad override returning false,
+ * initData runs once right after initViews instead, and the chosen mode is kept in the saved
+ * instance state so it survives recreation. The start
  * helpers launch activities through the fragment's context or its hosting activity, and onDestroy
  * releases the ButterKnife binding.
  */
@@ -22,9 +25,22 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String KEY_LAZY_LOAD = "base_fragment_lazy_load";
+
     private View view;
     private boolean isFirst = true;
+    private boolean lazyLoad = true;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the loading mode chosen by the host, since a recreated fragment is built
+        // through the no-argument constructor and would otherwise fall back to lazy loading.
+        if (savedInstanceState != null) {
+            lazyLoad = savedInstanceState.getBoolean(KEY_LAZY_LOAD, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -34,15 +50,26 @@
         unbinder = ButterKnife.bind(this, view);
         initDialogs();
         initViews();
+        // Without lazy loading the data is requested as soon as the views exist, so fragments that
+        // never receive a visibility hint still load.
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFirst is cleared before the call, so initData runs at most once per fragment instance
-        // even if the hint toggles.
-        if (isVisibleToUser && isFirst) {
+        if (isVisibleToUser) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        // isFirst is cleared before the call, so initData runs at most once per fragment instance,
+        // whether it is triggered by the hint or by view creation, and even if the hint toggles.
+        if (isFirst) {
             isFirst = false;
             initData();
         }
@@ -50,6 +77,19 @@
 
     protected int getViewId() {
         return 0;
+    }
+
+    /**
+     * Chooses when initData runs. When true (the default) it waits for the first
+     * setUserVisibleHint(true); when false it runs once the views are created. Must be called
+     * before the view is created to take effect for the first load.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    protected boolean isLazyLoad() {
+        return lazyLoad;
     }
 
     protected void initDialogs() {
@@ -82,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAZY_LOAD, lazyLoad);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder is set only in onCreateView; if that never ran, this line throws
